The delete-UNI confirmation dialog repeats the same pieces in several places. The cached device id is read and checked for null or empty separately in the interface lookup and in the save path. Both audit records in the save path spell out the full landing-page class name. The dialog title appears twice, and the popup flag is set twice. This makes it easy for the two paths to drift apart, for example if the cache attribute is renamed. Each of these should be defined once, with no change to what the dialog shows, loads, deletes or records.

The class builds a modal form, loads the selected interfaces into a grid and, on submit, asks the network inventory to delete the UNI role for the cached device. Two of its methods need the device id. fetchObjectList casts getCurrentJxWebCache().getAttribute("tmpPreStageDeviceSelection") to String and returns null when the value is null or empty. saveData does the same read and the mirrored check, deviceSelected != null && !deviceSelected.isEmpty(), before it tries the delete. The attribute name is a bare literal in both places, so a rename has to be made twice, and both checks have to stay in step by hand.

saveData also writes an audit record in both the success branch and the catch branch. Each branch declares a local longDocParent holding the same fully qualified landing-page class name and then calls setAuditLogRecord with it. Only the message code and the boolean differ. In constructUIModel the string "Exclude from UNI Role" is passed once as the form title and again as windowTitle, and putBooleanProperty("dlgPopup", true) appears twice with the same key and value.

My plan is to add a private getSelectedDeviceId helper. It reads the attribute through a named constant and returns null for both the missing and the empty case. Both callers then only test for null. fetchObjectList still returns null in that case, and saveData still throws ERR_PRESTAGE_UNABLE_TO_FETCH_SELECTED_DEVICE. When the id is non-empty the helper returns the string unchanged, and Integer.parseInt stays inside each caller's try block. A non-numeric id therefore still ends in printStackTrace in fetchObjectList and in the failure audit plus JxException in saveData.

For the audit records I am adding a constant for the landing-page document and a small recordDeleteAudit(String description, boolean success) that forwards to setAuditLogRecord. I considered passing the message code into the helper instead of the resolved description. That would hide the MessageCode.getMessage call too. However, the type of the ProvAuditLogMessageCode constants is declared elsewhere, and I would rather not commit to it. Keeping MessageCode.getMessage at the call site costs one expression per branch and avoids guessing a signature. I also considered deriving the document name from PEInterfaceLandingPage.class.getName(). That class is probably in the same package, but the audit record rests on this exact string, so a literal constant with the same text is the safer choice.

For the dialog a DIALOG_TITLE constant feeds both the form title and windowTitle, and the second dlgPopup call goes away. Putting the same boolean under the same key twice has no effect beyond the first call, so the properties the form ends up with are the same: dlgPopup true, labelAlign top, the same bodyStyle, the same windowTitle text, header false and modal true. The order of the remaining puts is unchanged.

Order of effects in saveData matters. Before, the success branch called deletePEUNIs, then resolved the description, then wrote the audit. If any of those threw, the catch wrote the failure audit and threw ERR_PRESTAGE_UNABLE_TO_DELETE_UNIS with the device id. In the new form the success line still calls deletePEUNIs first and then recordDeleteAudit inside the same try. An exception from either step therefore still reaches the same catch, which writes the failure audit before throwing the same JxException with the same argument.

Here is an example with the cache holding "42" and a submitted bean with interfaces ge-0/0/1 and ge-0/0/2. Before and after, deletePEUNIs receives 42 and the list [ge-0/0/1, ge-0/0/2]. setAuditLogRecord then receives the landing-page class name, the success description and true. Now take the cache holding "". Before, fetchObjectList returned null because of the isEmpty test, and saveData went to the else branch and threw the fetch error. After, getSelectedDeviceId returns null for "", and both methods take the same null exits with the same results.

With the cache holding "abc", fetchObjectList passes the helper's check and reaches the try. Integer.parseInt fails there, the stack trace is printed, and the still-empty uniList is returned, exactly as now. saveData with "abc" likewise enters the try, fails on parseInt, writes the failure audit and throws with "abc" as the argument.

Nothing else in the class reads the attribute name or the document name, so no other method has to change. The class header comment still says that the id comes from tmpPreStageDeviceSelection in both methods, and that stays true because the constant carries that exact text. The comments inside the try and catch of saveData still describe the behaviour, so they can stay where they are.

A test should pin down the unchanged behaviour rather than the new helpers. With a null cache value, fetchObjectList should return null and saveData should throw the fetch error. An empty string should give the same two results. A numeric id should give one delete call with the names in submission order and one success audit against the landing-page document name. A delete that throws should give exactly one failure audit and the delete error carrying the id. A check on the built form should confirm that windowTitle is still "Exclude from UNI Role" and dlgPopup is still true.

@@ -42,17 +42,22 @@
 public class PEInterfaceDeleteConfirm extends JxUIModelDefBuilderAction
 {
 
+    private static final String DIALOG_TITLE = "Exclude from UNI Role";
+
+    private static final String DEVICE_SELECTION_ATTR = "tmpPreStageDeviceSelection";
+
+    private static final String AUDIT_LOG_DOC_PARENT = "net.jalnero.jmp.provisioning.client.action.prestagedevice.landing.PEInterfaceLandingPage";
+
     protected JxUIModel constructUIModel()
     {
-        JxFormPanelUIModel containerUIModel = new JxFormPanelUIModel(getUIModelDefRootName(), "Exclude from UNI Role");
+        JxFormPanelUIModel containerUIModel = new JxFormPanelUIModel(getUIModelDefRootName(), DIALOG_TITLE);
         // Binding to PEDeviceBean ties the form to the bean that loadData fills and saveData
         // rebuilds from the submitted JSON.
         containerUIModel.putBindingProperty(PEDeviceBean.class);
         containerUIModel.putBooleanProperty("dlgPopup", true);
         containerUIModel.putStringProperty("labelAlign", "top");
         containerUIModel.putStringProperty("bodyStyle", "padding: 10px 20px 5px 20px;");
-        containerUIModel.putBooleanProperty("dlgPopup", true);
-        containerUIModel.putStringProperty("windowTitle", "Exclude from UNI Role");
+        containerUIModel.putStringProperty("windowTitle", DIALOG_TITLE);
         containerUIModel.putBooleanProperty("header", false);
         containerUIModel.setSize(375, 280);
         containerUIModel.putBooleanProperty("modal", true);
@@ -123,11 +128,10 @@
         ArrayList<PEInterface> uniList = new ArrayList<PEInterface>();
         ArrayList<String> selectedUniList = convertToDataArray(data);
         
-        String deviceSelected = (String) JxAbstractServlet.getCurrentJxWebCache()
-                .getAttribute("tmpPreStageDeviceSelection");
-        if (deviceSelected == null || deviceSelected.isEmpty()) {
+        String deviceSelected = getSelectedDeviceId();
+        if (deviceSelected == null) {
             return null;
-        }        
+        }
         
         try {
             NetworkInventoryManager ninv = (NetworkInventoryManager) JxServiceLocator.lookup("NetworkInventoryManagerEJB");
@@ -173,22 +177,17 @@
             uniNameList.add(intf.getName());
         }
         
-        String deviceSelected = (String) JxAbstractServlet.getCurrentJxWebCache()
-                .getAttribute("tmpPreStageDeviceSelection");
-        if (deviceSelected != null && !deviceSelected.isEmpty()) {
-            try {                
+        String deviceSelected = getSelectedDeviceId();
+        if (deviceSelected != null) {
+            try {
                 // The manager is obtained through WebUtilities.getEJB here rather than by a
                 // JNDI-style name lookup.
                 WebUtilities.getEJB(NetworkInventoryManager.class).deletePEUNIs(Integer.parseInt(deviceSelected), uniNameList);
-                String description = MessageCode.getMessage(ProvAuditLogMessageCode.AUDIT_LOG_DESC_PRESTAGE_DELETE_UNI_SUCCESS, (Object[])null);
-                String longDocParent = "net.jalnero.jmp.provisioning.client.action.prestagedevice.landing.PEInterfaceLandingPage";
-                setAuditLogRecord(longDocParent, description, true);                               
+                recordDeleteAudit(MessageCode.getMessage(ProvAuditLogMessageCode.AUDIT_LOG_DESC_PRESTAGE_DELETE_UNI_SUCCESS, (Object[])null), true);
             } catch( Exception e) {
                 // On failure the failure audit record is written before a JxException carrying the
                 // device id is thrown; the exception itself is not printed.
-                String description = MessageCode.getMessage(ProvAuditLogMessageCode.AUDIT_LOG_DESC_PRESTAGE_DELETE_UNI_FAILURE, (Object[])null);
-                String longDocParent = "net.jalnero.jmp.provisioning.client.action.prestagedevice.landing.PEInterfaceLandingPage";
-                setAuditLogRecord(longDocParent, description, false);
+                recordDeleteAudit(MessageCode.getMessage(ProvAuditLogMessageCode.AUDIT_LOG_DESC_PRESTAGE_DELETE_UNI_FAILURE, (Object[])null), false);
                 throw new JxException(ProvMessageCode.ERR_PRESTAGE_UNABLE_TO_DELETE_UNIS, new Object[] { deviceSelected });
             }   
         } else {
@@ -219,6 +218,26 @@
     }
     
     /**
+     * Returns the pre-staged device id cached by the landing page, or null when none is cached
+     * or the cached value is empty.
+     */
+    private String getSelectedDeviceId() {
+        String deviceSelected = (String) JxAbstractServlet.getCurrentJxWebCache()
+                .getAttribute(DEVICE_SELECTION_ATTR);
+        if (deviceSelected == null || deviceSelected.isEmpty()) {
+            return null;
+        }
+        return deviceSelected;
+    }
+
+    /**
+     * Writes the audit record of a UNI delete against the PEInterfaceLandingPage document.
+     */
+    private void recordDeleteAudit(String description, boolean success) {
+        setAuditLogRecord(AUDIT_LOG_DOC_PARENT, description, success);
+    }
+
+    /**
      * Root name of this dialog's model definition; the assign dialog uses PEUNIAssign.
      */
     protected String getUIModelDefRootName() {
